The cold-hot page has three sections, for the newest 100, 50 and 30 draws. Against the real draw history, though, the tests check only the 100 section, and only its first hot red, its hot blue and its first cold red. The 50 and 30 sections and the cold blue are never compared with the history. The helper that picks the hot ball also settles ties toward the highest ball number, while the tie case in the same file shows the page picking the lowest.

Every section should be checked line for line against sums worked out from the history, with ties settled the way the page settles them.

Today the real-data cold-hot test opens entry 0, waits for hot_100 to fill and computes missSums(100). It then makes three prefix and suffix checks: the hot text starts with the first red from last(sums[0], true), the hot text ends with the blue from last(sums[1], true), and the cold text starts with the red from last(sums[0], false). The second and third reds on each line, the cold blue, and both the 50 and 30 sections go unchecked against real data. If the page summed the wrong window for its 50 or 30 row, or ranked the second and third balls wrongly, this test would still pass.

The `last` helper has a second weakness. Its own comment says the later index wins ties, so with `smallest` set it returns the highest ball among equal minimum sums. The tied test disagrees for the hot side. When every ball but ball 1 sums to zero, the page shows hot as 02,03,04, and when all balls tie it shows 01,02,03. That is the lowest tied ball first, not the highest. The real-data test passes now only because an exact tie at the smallest 100-draw sum is unlikely. A shorter window, such as the 30-draw section, makes such ties much more likely. Extending the old helper to those sections as it stands would make the test wrong on some histories.

Both literal tied cases fit one model. Sort the ball numbers by rising sum, with ties kept in rising ball order. Hot takes the first three reds and the first blue, and cold reads the same ranking from its end. For the 100-row tied data the ascending red ranking is 02…33 then 01, so hot is 02,03,04 and cold is 01,33,32. The blue ranking is 02…16 then 01, giving 02 and 01. For the all-zero 30-row data the ranking is just 01…33, so hot is 01,02,03, cold is 33,32,31 and the blue cold is 16. Both match the literal expectations exactly, so I build the checks on this model and drop `last`, which nothing uses after that.

I write a small ranking helper. It lists the balls 1..n and sorts them with List.sort on the sum. That sort is stable, so equal sums keep rising ball order without a second comparison key. A second helper turns a pair of sum arrays into the two full expected lines. The format "热号：红球 a,b,c| 篮球 d" and its cold twin are taken directly from the tied test's literals. The comparison goes through the existing `text` helper, which collapses runs of whitespace the same way the tied test already relies on.

A third helper walks the three sections, rows 100, 50 and 30, paired with hot_100/cold_100, hot_50/cold_50 and hot_30/cold_30. It asks a function for the sums of each row count and asserts both lines, with the row count in the failure message so a mismatch names its section. The sums come in through an IntFunction<int[][]>, which needs a java.util.function import. This is the one shape both callers need. The real-data test passes missSums directly as a method reference. The tied test passes a lambda that rebuilds the sums of its synthetic rows. I assume cold_50 exists in the layout next to hot_50, as the other sections have both ids. That still has to be confirmed when the test is compiled.

For the tied test the lambda needs the sum for ball 1 over the newest n of the 100 rows. Rows 100−n through 99 are the newest, and only those below 70 carry the count 9. That is 70 − (100 − n) = n − 30 rows, so the sum is 9 × max(0, n − 30). For n = 100 this gives 630 and for n = 30 it gives 0, both matching the existing comments. For n = 50 it gives 180. Red and blue both use it for ball 1, and every other ball stays 0. Running the model over these sums inside the tied test ties it to the fixed literals. If the model drifted from the page's real tie rule, the tied test would catch it before the real-data test could pass by luck.

I also add the missing literal expectations for the 50 section of the tied data. Rows 50–99 leave ball 1 at 180 and everything else at 0, so hot is "热号：红球 02,03,04| 篮球 02" and cold is "冷号：红球 01,33,32| 篮球 01", the same as the 100 section. Until now no assertion on these synthetic rows read the 50 section at all.

In the real-data test the wait now covers both hot_100 and cold_30 being non-empty. That way the check does not read a section before it has been filled, even if the page fills its sections one at a time. The comment that justified last(..., true) becomes false and is rewritten to describe the ranking and to point at the tied test for ties.

Nothing here changes the pages or the shared SsqPages helpers. Every earlier check on the real history is kept: the first hot red, the hot blue and the first cold red are still compared, now as parts of whole lines. The new checks are the other reds, the cold blue and the two shorter sections. The only behavioural change in the expected values is the tie rule for hot, which now follows what the page demonstrably does.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lotserver.Draws;
 
@@ -150,15 +151,11 @@
     @Test
     public void coldHotShowsHottestAndColdestBallsOfTheStandInsMisses() throws Exception {
         SSQMainActivity page = openEntry(0, SSQMainActivity.class);
-        TextView hot = (TextView) page.findViewById(R.id.hot_100);
-        TextView cold = (TextView) page.findViewById(R.id.cold_100);
-        waitFor(() -> hot.getText().length() > 0);
-        // Sums over the newest 100 draws. The smallest sum, meaning the fewest misses, is the
-        // hottest ball, which is why hot uses last(..., true).
-        int[][] sums = missSums(100);
-        assertTrue(hot.getText().toString(), hot.getText().toString().startsWith("热号：红球 " + two(last(sums[0], true)) + ","));
-        assertTrue(hot.getText().toString().endsWith("篮球 " + two(last(sums[1], true))));
-        assertTrue(cold.getText().toString().startsWith("冷号：红球 " + two(last(sums[0], false)) + ","));
+        waitFor(() -> text(page, R.id.hot_100).length() > 0 && text(page, R.id.cold_30).length() > 0);
+        // Each section ranks the balls by their miss sums over its newest draws. The smallest sums,
+        // meaning the fewest misses, are hottest and the largest are coldest; ties are settled as
+        // the next test shows.
+        assertSections(page, SSQPagesTest::missSums);
     }
 
     @Test
@@ -211,6 +208,17 @@
         // 33,32,31 and the blue cold is 16.
         assertEquals("热号：红球 01,02,03| 篮球 01", text(page, R.id.hot_30));
         assertEquals("冷号：红球 33,32,31| 篮球 16", text(page, R.id.cold_30));
+        // The newest 50 rows (50–99) give ball 1 20 × 9 = 180, so they rank like the 100 rows.
+        assertEquals("热号：红球 02,03,04| 篮球 02", text(page, R.id.hot_50));
+        assertEquals("冷号：红球 01,33,32| 篮球 01", text(page, R.id.cold_50));
+        // The ranking the real-data test relies on must give these same lines. Of the newest n
+        // rows, n - 30 fall within the first 70.
+        assertSections(page, n -> {
+            int[][] sums = {new int[33], new int[16]};
+            sums[0][0] = 9 * Math.max(0, n - 30);
+            sums[1][0] = sums[0][0];
+            return sums;
+        });
     }
 
     private static String text(SSQMainActivity page, int id) {
@@ -248,22 +256,42 @@
         return sums;
     }
 
-    /** The highest ball number with the smallest (or largest) sum. */
-    private static int last(int[] sums, boolean smallest) {
-        int best = 0;
-        for (int i = 0; i < sums.length; i++) {
-            // The comparisons include equality, so the later index wins ties: {2,1,1} with
-            // smallest gives index 2, which is ball 3.
-            if (smallest ? sums[i] <= sums[best] : sums[i] >= sums[best]) {
-                best = i;
-            }
-        }
-        return best + 1;
+    /** Ball numbers by rising sum, with tied balls in rising order: {2,1,1} gives [2, 3, 1]. */
+    private static List<Integer> ranked(int[] sums) {
+        List<Integer> balls = new ArrayList<>();
+        for (int ball = 1; ball <= sums.length; ball++) {
+            balls.add(ball);
+        }
+        // List.sort is stable, so balls with equal sums keep their rising order.
+        balls.sort((a, b) -> Integer.compare(sums[a - 1], sums[b - 1]));
+        return balls;
     }
 
     private static String two(int ball) {
         // Pads to two digits, matching the "01"–"33" labels on the pages.
         return ball < 10 ? "0" + ball : String.valueOf(ball);
+    }
+
+    /** The hot and cold texts for these {red, blue} sums, with whitespace collapsed as text() does. */
+    private static String[] hotColdLines(int[][] sums) {
+        List<Integer> red = ranked(sums[0]);
+        List<Integer> blue = ranked(sums[1]);
+        int r = red.size();
+        return new String[]{
+                "热号：红球 " + two(red.get(0)) + "," + two(red.get(1)) + "," + two(red.get(2)) + "| 篮球 " + two(blue.get(0)),
+                // Cold reads the ranking from its end, so tied balls come out in falling order.
+                "冷号：红球 " + two(red.get(r - 1)) + "," + two(red.get(r - 2)) + "," + two(red.get(r - 3)) + "| 篮球 " + two(blue.get(blue.size() - 1))};
+    }
+
+    /** Checks the hot and cold texts of the 100-, 50- and 30-draw sections against sumsOver(rows). */
+    private static void assertSections(SSQMainActivity page, IntFunction<int[][]> sumsOver) {
+        int[] rows = {100, 50, 30};
+        int[][] ids = {{R.id.hot_100, R.id.cold_100}, {R.id.hot_50, R.id.cold_50}, {R.id.hot_30, R.id.cold_30}};
+        for (int k = 0; k < rows.length; k++) {
+            String[] lines = hotColdLines(sumsOver.apply(rows[k]));
+            assertEquals(rows[k] + " draws", lines[0], text(page, ids[k][0]));
+            assertEquals(rows[k] + " draws", lines[1], text(page, ids[k][1]));
+        }
     }
 
     @Test
